The pending-contract house list is loaded in a way that can go wrong in ordinary use. The saved local listing is read from the database on the main thread. Two refreshes started by quick successive resumes can both append to the same list and show houses twice. After a failed refresh, the old rows stay on screen while the list that confirm reads from is empty, so confirming a house picked from those rows can crash.

Loading should happen off the main thread. Only the newest refresh should take effect, and the rows on screen should always be the houses that confirm opens.

Today every onResume throws away rentHouseList by assigning a fresh empty list, clears toNext and starts a CertificateAsync. When verification succeeds, that task starts a GetHouseInfoTask. Its doInBackground only performs the HTTP request. Everything else happens in onPostExecute on the main thread: getDbHouseInfo rebuilds allInfoList from the database, the server list is merged in, entries with housestate "3" are appended to rentHouseList, and a new PreContractHouseAdapter is bound to that list.

Three weaknesses follow from this arrangement. The first is that getDbHouseInfo calls db.queryAll from onPostExecute, so a database read runs on the UI thread for every refresh. It loads every matching row as well, although only the first row is copied and used.

The second is that nothing keeps track of a running refresh. A CertificateAsync or GetHouseInfoTask from an earlier resume may still be in flight when the next resume replaces rentHouseList. Take server states 3, 1, 3 as an example. The older task finishes and appends two rented houses to the new list. The newer task then appends the same two, and the adapter ends up bound to a list of four entries with every house shown twice.

The third is a real crash path. Suppose the first visit shows two rented houses. The user leaves and comes back, rentHouseList becomes empty, and the house request then fails. Only getDbHouseInfo and onExecuteProgressError run, so the adapter is never replaced and probably still shows the two old rows. If the user taps row 1, the handler gets 1001 with arg1 1 and sets toNext true. Confirm then calls rentHouseList.get(1) on an empty list and throws IndexOutOfBoundsException. The comment in onResume even says the shown adapter keeps the previous list. That is exactly the mismatch: the rows on screen and the list confirm reads are different objects.

I want one change of approach that removes all three. A refresh should compute its complete result in the background, and that result should be applied in a single step on the main thread. The task that builds the result should own it, rather than appending into a shared field. rentHouseList should be replaced only at the moment a new adapter is bound to the same object.

To carry the result I add a small private static holder. It has a requestOk flag, the merged list and the filtered rented list, both created empty. GetHouseInfoTask now returns this holder instead of the raw QueryBeanTwoList. Its doInBackground keeps the request code exactly as it is, including the catch that leaves querybeanList null. If querybeanList is null, it returns the holder with requestOk still false. Otherwise it sets requestOk and adds the local entry from getDbHouseInfo, then the server houselist if that is not null. It then filters for housestate "3" into the rented list.

getDbHouseInfo becomes a function that returns a new list. It no longer clears and fills allInfoList, and it uses a local DB reference instead of assigning the db field, so the background thread writes no activity state at all. The query text, the escaping and the field-by-field copy into ZFDetail with housestate "9" stay the same. At most one entry still comes back, and it still never reaches the rented list.

onPostExecute gets much simpler. On failure it calls onExecuteProgressError and leaves rentHouseList and the adapter untouched, so they stay consistent with each other. On success it calls onPostExecuteProgress and stores the merged list in allInfoList. If the rented list is empty, it sets isHaveZfInfo false and shows the empty layout. Otherwise it sets isHaveZfInfo true, assigns rentHouseList to the rented list and binds a new adapter to that same object.

The old code had two separate routes to the empty layout. One was no local entry with an empty, non-null server list. The other was no rented house after filtering. Both only led to the empty layout, and the first case has nothing to filter anyway, so a single check on the rented list's size is equivalent. The only side effect is that the debug log of the rented list now also prints in the first case.

To make only the newest refresh count, the activity keeps references to the running CertificateAsync and GetHouseInfoTask. onResume cancels both through a small helper before starting a new certificate check, and it stores that new task. CertificateAsync stores the GetHouseInfoTask it starts, and each task clears its own reference when it finishes normally. I use cancel(false). Interrupting the HTTP or SQLite call gains nothing, because a cancelled AsyncTask does not deliver onPostExecute anyway. GetHouseInfoTask also checks isCancelled before doing the local read and again in onPostExecute, the same way CertificateAsync already does. If a task is cancelled while its progress state is showing, the next refresh immediately calls onPreExecuteProgress again, which probably resets that state.

I considered keeping the reset of rentHouseList in onResume and guarding the confirm click with a bounds check instead. That would hide the crash, but a tap on a visible row would then do nothing. Keeping rentHouseList as the adapter's own list is the real fix, and the existing comment in the click handler, that isSelectNum is an index into the adapter's list, becomes literally true. toNext is still reset on every resume, so a selection from the previous visit never carries over. A fresh tap on a row still on screen sends 1001 or 1002 with an index into that same list.

Back to the examples. With two overlapping resumes and server states 3, 1, 3, the older refresh is cancelled and never applies its result. The newer one binds an adapter to a two-entry list, so there are no duplicates. In the failed-refresh case, rentHouseList is still the two-entry list behind the old rows, so tapping row 1 and confirming opens ContractDetailActivity with the second rented house instead of throwing.

Other comments need mending: the class header describing the chain, the onResume comments about appending and the fresh list, the doInBackground note that onPostExecute handles the null, and the getDbHouseInfo Javadoc. The allInfoList and nqInfo fields stay. allInfoList still receives the merged list on success. Nothing outside the activity changes: the intent extras, the handler codes, the request parameters and the local query text are all the same.

A test should pin down four behaviours. First, a failed house request after a successful one leaves rentHouseList equal to the adapter's list, so a confirm on a still-visible row opens that house. Second, two refreshes completing in either order produce a list without duplicates. Third, a local entry combined with server states 3, 1, 3 shows two houses. Fourth, an empty server list with no local entry shows the empty layout and hides the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who has passed real-name verification pick one of their rented houses to start a
  * self-service contract. Each resume runs a chain: CertificateAsync checks verification and, on
- * success, starts GetHouseInfoTask, which merges at most one locally saved listing with the
- * server's house list. It keeps only entries whose housestate is "3" in rentHouseList and then
- * shows either that list or the empty-state layout. The handler is given to the list adapter and
+ * success, starts GetHouseInfoTask, which on its background thread merges at most one locally
+ * saved listing with the server's house list and keeps only entries whose housestate is "3". Back
+ * on the main thread that filtered list becomes rentHouseList together with a new adapter, or the
+ * empty-state layout is shown. A resume cancels any refresh still running from an earlier one, so
+ * only the latest result is applied. The handler is given to the list adapter and
  * records isSelectNum and toNext, and the confirm button reads both to open ContractDetailActivity
  * with the chosen house.
  */
@@ -66,6 +68,8 @@
 	private DB db = mApp.getDb();
 	private ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> allInfoList; // 用于存放网络获取到的所有信息
 	private ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> rentHouseList = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>(); // 用于存放得到的已租房源
+	private CertificateAsync certificateTask; // the running verification check, if any
+	private GetHouseInfoTask houseInfoTask; // the running house list load, if any
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The post-fetch step appends to rentHouseList, so without a fresh list every resume would
-		// add the same rented houses again. The shown adapter keeps the previous list.
-		rentHouseList = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>(); // 开始前先将上一次获取到的已租房源清空
+		// A refresh from an earlier resume may still be running; cancel it so its result cannot
+		// be applied after this one's.
+		cancelRefresh();
+		// rentHouseList is not cleared here: it is replaced only together with the adapter when a
+		// refresh succeeds, so the rows on screen and the list read by confirm stay the same.
 		// Reset so a selection from the previous visit cannot open a contract against the rebuilt
 		// list; until the handler gets 1001 or 1002 again, confirm only prompts.
 		toNext = false;
 		// Runs on every resume, including the first one after onCreate, so coming back from
 		// real-name verification checks the status again.
-		new CertificateAsync().execute();
+		certificateTask = new CertificateAsync();
+		certificateTask.execute();
+	}
+
+	// 取消上一次尚未完成的刷新
+	private void cancelRefresh() {
+		if (certificateTask != null) {
+			certificateTask.cancel(false);
+			certificateTask = null;
+		}
+		if (houseInfoTask != null) {
+			houseInfoTask.cancel(false);
+			houseInfoTask = null;
+		}
 	}
 
 	private void initView() {
@@ -149,12 +168,14 @@
 		protected void onPostExecute(WalletPayResult result) {
 			super.onPostExecute(result);
 			if (!isCancelled()) {
+				certificateTask = null;
 				if (result != null) {
 					UtilsLog.i("aaa", result.toString());
 					// Only the exact string "true" counts as verified; any other Content, null
 					// included, leads to the dialog.
 					if ("true".equals(result.Content)) {
-						new GetHouseInfoTask().execute();
+						houseInfoTask = new GetHouseInfoTask();
+						houseInfoTask.execute();
 					} else {
 						onPostExecuteProgress();
 						showDialog(mContext);
@@ -217,17 +238,22 @@
 		});
 	}
 
-	private class GetHouseInfoTask
-			extends
-			AsyncTask<Void, Void, QueryBeanTwoList<ZFDetail, ZFDetail, LeaseContractDetail, Object>> {
+	// 一次刷新的结果：网络请求是否成功，整合后的房源列表及其中的已租房源
+	private static class HouseLoadResult {
+		boolean requestOk; // false时表示访问网络不成功
+		ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> mergedList = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>();
+		ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> rentHouses = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>();
+	}
+
+	private class GetHouseInfoTask extends AsyncTask<Void, Void, HouseLoadResult> {
 
 		@Override
-		protected QueryBeanTwoList<ZFDetail, ZFDetail, LeaseContractDetail, Object> doInBackground(
-				Void... params) {
+		protected HouseLoadResult doInBackground(Void... params) {
+			HouseLoadResult loadResult = new HouseLoadResult();
 			QueryBeanTwoList<ZFDetail, ZFDetail, LeaseContractDetail, Object> querybeanList = null;
 
 			// Any exception while requesting or parsing is printed and leaves querybeanList null,
-			// which onPostExecute handles as a network failure.
+			// which is reported as a network failure.
 			try {
 				String url = "https://rent.example/zf/house/getmyhouse.api";
 				HashMap<String, String> params3 = new HashMap<String, String>();
@@ -248,66 +274,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return querybeanList;
+			// result为null时，代表请求失败，访问网络不成功
+			if (querybeanList == null || isCancelled()) {
+				return loadResult;
+			}
+			loadResult.requestOk = true;
+			// 先获取保存在本地的租房房源信息其中一条，再整合网络获取到的房源
+			loadResult.mergedList.addAll(getDbHouseInfo());
+			ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> houselist = querybeanList
+					.getNewQueryList();
+			if (houselist != null) {
+				loadResult.mergedList.addAll(houselist);
+			}
+			// The local entry is built with housestate "9", so it never enters the rented list.
+			// Example: the local entry plus server states 3, 1, 3 gives two rented houses.
+			for (NewQuery<ZFDetail, LeaseContractDetail> info : loadResult.mergedList) {
+				if ("3".equals(info.getBean().housestate)) {
+					loadResult.rentHouses.add(info);
+				}
+			}
+			return loadResult;
 		}
 
 		@Override
-		protected void onPostExecute(
-				QueryBeanTwoList<ZFDetail, ZFDetail, LeaseContractDetail, Object> result) {
+		protected void onPostExecute(HouseLoadResult result) {
 			super.onPostExecute(result);
-			// Called before the null check, so allInfoList is rebuilt with at most one local entry
-			// even when the request failed.
-			getDbHouseInfo(); // 先获取保存在本地的租房房源信息其中一条
-			// result为null时，代表请求失败，访问网络不成功
-			if (result != null) {
-				onPostExecuteProgress();
-				ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> houselist = result
-						.getNewQueryList();
-				// 本地和网络给出的房源列表数据不能同时为空
-				if (allInfoList.size() < 1 && houselist != null
-						&& houselist.size() < 1) {
-					// Reached only with no local entry and an empty, non-null server list; a null
-					// list with no local entry goes to the else branch, finds nothing to filter
-					// and ends in the same empty layout.
-					isHaveZfInfo = false;
-					ll_contract_house.setVisibility(View.VISIBLE);
-					rl_contract_house.setVisibility(View.GONE);
-					btn_direct.setVisibility(View.GONE);
-				} else {
-					// 将从网络获取到的信息与从数据库中得到的房源信息整合到一个集合中
-					if (houselist != null) {
-						allInfoList.addAll(houselist);// 将房源数据添加到整合的租房房源列表中
-					}
-					// The local entry is built with housestate "9", so it counts toward the
-					// emptiness check above but never enters rentHouseList. Example: the local
-					// entry plus server states 3, 1, 3 gives two rented houses.
-					for (int i = 0; i < allInfoList.size(); i++) {
-						nqInfo = allInfoList.get(i);
-						String state = nqInfo.getBean().housestate;
-						if ("3".equals(state)) {
-							rentHouseList.add(nqInfo);
-						}
-					}
-					UtilsLog.e("aaaa", rentHouseList.toString());
-					if (rentHouseList.size() < 1) { // 整理后的已租房集合数值小于1
-						isHaveZfInfo = false;
-						ll_contract_house.setVisibility(View.VISIBLE);
-						rl_contract_house.setVisibility(View.GONE);
-						btn_direct.setVisibility(View.GONE);
-					} else {
-						isHaveZfInfo = true;
-						ll_contract_house.setVisibility(View.GONE);
-						rl_contract_house.setVisibility(View.VISIBLE);
-						btn_direct.setVisibility(View.VISIBLE);
-						PreContractHouseAdapter adapter = new PreContractHouseAdapter(
-								mContext, rentHouseList, handler);
-						lv_contract_house.setAdapter(adapter);
-					}
-				}
-			}
-			// result 为null，代表访问网络不成功
-			else {
+			if (isCancelled()) {
+				return;
+			}
+			houseInfoTask = null;
+			// On failure rentHouseList and the adapter are left as they were, so any rows still
+			// shown keep matching the list that confirm reads.
+			if (!result.requestOk) {
 				onExecuteProgressError();
+				return;
+			}
+			onPostExecuteProgress();
+			allInfoList = result.mergedList;
+			UtilsLog.e("aaaa", result.rentHouses.toString());
+			if (result.rentHouses.size() < 1) { // 整理后的已租房集合数值小于1
+				isHaveZfInfo = false;
+				ll_contract_house.setVisibility(View.VISIBLE);
+				rl_contract_house.setVisibility(View.GONE);
+				btn_direct.setVisibility(View.GONE);
+			} else {
+				isHaveZfInfo = true;
+				ll_contract_house.setVisibility(View.GONE);
+				rl_contract_house.setVisibility(View.VISIBLE);
+				btn_direct.setVisibility(View.VISIBLE);
+				rentHouseList = result.rentHouses;
+				PreContractHouseAdapter adapter = new PreContractHouseAdapter(
+						mContext, rentHouseList, handler);
+				lv_contract_house.setAdapter(adapter);
 			}
 		}
 	}
@@ -320,22 +338,19 @@
 	}
 
 	/**
-	 * Clears any earlier merge, then adds at most one entry: the first ZFRoomsets row returned for
-	 * the current city and username, copied field by field into a ZFDetail so it fits the
-	 * NewQuery<ZFDetail, ...> list.
+	 * Returns a new list with at most one entry: the first ZFRoomsets row returned for the current
+	 * city and username, copied field by field into a ZFDetail so it fits the
+	 * NewQuery<ZFDetail, ...> list. Runs on the house task's background thread and touches no
+	 * activity fields.
 	 */
-	private void getDbHouseInfo() {
-		if (allInfoList == null) {
-			allInfoList = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>();
-		} else {
-			allInfoList.clear();
-		}
-		db = SolvivoApp.getSelf().getDb();
+	private ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> getDbHouseInfo() {
+		ArrayList<NewQuery<ZFDetail, LeaseContractDetail>> localList = new ArrayList<NewQuery<ZFDetail, LeaseContractDetail>>();
+		DB localDb = SolvivoApp.getSelf().getDb();
 
 		List<ZFRoomsets> dblist;
 		try {
 			// 从数据库中取到数据,并添加到房源集合中,取一条,显示
-			dblist = db.queryAll(ZFRoomsets.class, "(city = '" + escapeSql(UtilsVar.CITY)
+			dblist = localDb.queryAll(ZFRoomsets.class, "(city = '" + escapeSql(UtilsVar.CITY)
 							+ "'" + " and username = '"
 							+ escapeSql(mApp.getUserInfo().username) + "'" + ")");
 			if (dblist != null && dblist.size() > 0) {
@@ -375,12 +390,12 @@
 
 				NewQuery<ZFDetail, LeaseContractDetail> nqInfo = new NewQuery<ZFDetail, LeaseContractDetail>();
 				nqInfo.setBean(zfDetail);
-				allInfoList.add(nqInfo);
+				localList.add(nqInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return localList;
 	}
 
 	/**
